Both JPEG methods encode at a fixed quality, 100 in `convertToJpeg444` and 90 in `convertToJpegForPrint`, so a caller has no say in how large the result gets. A detailed image can yield far more data than the receiving side wants to take. Let callers of either method optionally give a maximum size in bytes, and return the best quality that fits, without going below quality 50. If even quality 50 is too large, return that JPEG anyway so the caller can check its size. Chroma subsampling must not change, and calls without a limit must behave as today.

Both JPEG methods make exactly one attempt at encoding. `convertToJpeg444` sets `TJ.SAMP_444` and quality 100, calls `compress(0)` and copies the first `compressedSize` bytes into `output`. `convertToJpegForPrint` does the same with `quality` fixed at 90 and the subsampling chosen by the `when` on `config.product`. The size of the result is whatever falls out of that one call, and neither signature gives the caller a way to influence it.

That matters because JPEG size depends heavily on content. Images prepared for printing probably carry a lot of fine high-frequency detail, which is what JPEG compresses worst, and full chroma at quality 90 or 100 adds to it. A caller with a transfer or memory budget can only measure the array afterwards, and then has no way to ask for a smaller one short of scaling the image, which would spoil the printout dimensions.

The simplest option would be to expose quality as a parameter. I decide against that, because the caller knows its budget in bytes, not in quality units, and would have to write its own retry loop around a method that copies all the pixels out of the bitmap each time. `needsRecycle` also defaults to true, so a second call on the same bitmap would probably fail. The retry belongs inside, where the `TJCompressor` already holds the source pixels.

So both methods get an optional `maxBytes: Int? = null` as their last parameter. Null means no limit. I prefer that to a magic number such as `Int.MAX_VALUE`, because it says plainly that the feature is off. Putting it last with a default keeps existing Kotlin calls compiling: the test code calls `convertToJpegForPrint` with just a configuration and a bitmap, and that call still resolves to the same behaviour.

The shared work goes into a private `encodeWithinLimit`, which takes the compressor, the subsampling, the starting quality and the limit. It always encodes at the starting quality first, and returns at once when there is no limit or the result already fits. That keeps the ordinary path at one `compress(0)` call with the same settings and flags as now, so the bytes should be identical. Only a result that exceeds the limit costs further encodes.

For the fallback I considered stepping the quality down by a fixed amount. A step of 10 is cheap but can throw away up to nine quality units for nothing, and a step of 1 could mean dozens of encodes of a full-size image. A binary search between `MIN_JPEG_QUALITY` and one below the starting quality settles it to a single unit. From 90 there are 40 candidates, 50 to 89, which takes at most six more encodes; from 100 there are 50 candidates, which also takes at most six.

The search relies on size growing with quality, which holds in practice but is not a strict guarantee for neighbouring values. I make sure that this only affects how good the answer is, not whether it is valid: `best` is assigned only from an array whose actual size is at most `maxBytes`. If two adjacent qualities were out of order, the search might miss a slightly better one, but it would never return an oversized array while holding one that fits.

Take a print encode with `maxBytes` of 500000 where quality 90 gives 620000 bytes and 83 is the highest quality that fits. Today there is no way to pass the limit, and the caller gets all 620000 bytes. With the search, 69 fits, 79 fits, 84 does not, and then 81, 82 and 83 fit, so the array encoded at 83 is returned after seven encodes in total. Without a limit, the same image still returns the 620000 bytes from the first encode.

The awkward case is a limit that cannot be met. If nothing fits, starting from 90, the search tries 69, 59, 54, 51 and finally 50, so the last `output` is always the one at the floor, and `best ?: output` returns it. I considered throwing, but a print caller may well prefer a somewhat large file to no file, and comparing the array size with the limit is trivial. The KDoc says this on both methods, so nobody takes the limit as an absolute guarantee. A zero or negative limit ends up on the same path.

I leave subsampling out of the search on purpose. Switching from 4:4:4 to 4:2:0 would save bytes, but the `when` assigns it per product and its comment treats that as a deliberate choice, so a size limit should not override it silently. Its branches keep the same grouping and simply pass `TJ.SAMP_444` or `TJ.SAMP_420` to the helper. The floor of 50 is a judgement call: below it, block artefacts would probably show clearly on paper.

Two details follow from moving the encoding. Copying out only `compressedSize` bytes must happen after every `compress(0)`, so that copy and its explanation move into a small `encode` helper, and the size comparison sees real JPEG lengths rather than buffer lengths. The comment saying that every product uses quality 90 would no longer be true, so it now calls 90 the starting quality. The compressor reads from `inputPtr.array()`, so repeated encodes do not depend on the bitmap, and each method still closes the compressor once, after the search.

A test should first pin down that omitting the limit and passing a very generous one give the same bytes. Next, it should take the size of a detailed image at the default quality, pass a limit somewhat below it, and check that the result is no larger than the limit, still decodes to the same dimensions and keeps its sampling factors, for both a 4:4:4 and a 4:2:0 product. Finally, a limit of 1 byte should return a valid JPEG larger than the limit instead of failing. Those checks should cover `convertToJpeg444` as well, since it starts from 100 rather than 90.

@@ -210,7 +210,13 @@
         return processedImage
     }
 
-    fun convertToJpeg444(bitmap: Bitmap, needsRecycle: Boolean = true): ByteArray {
+    /**
+     * Encodes the bitmap as a 4:4:4 JPEG at quality 100. If maxBytes is given and the result is
+     * larger, the quality is lowered, down to MIN_JPEG_QUALITY at most, until the JPEG fits. The
+     * result can still exceed maxBytes when even the lowest quality is too large, so a caller with
+     * a hard limit has to check the size.
+     */
+    fun convertToJpeg444(bitmap: Bitmap, needsRecycle: Boolean = true, maxBytes: Int? = null): ByteArray {
         // The buffer holds 4 bytes per pixel, which matches ARGB_8888; copyPixelsToBuffer throws
         // if the buffer is smaller than the bitmap's pixel data.
         val inputPtr = ByteBuffer.allocate(bitmap.width * bitmap.height * 4)
@@ -226,20 +232,23 @@
         // the byte order in which ARGB_8888 pixels are copied out.
         val compressor = TJCompressor(inputPtr.array(), 0, 0, width, 0, height, TJ.PF_RGBA)
 
-        // compress returns a buffer that can be longer than the JPEG, so only the first
-        // compressedSize bytes are copied out.
-        val outputArray = compressor.apply { setSubsamp(TJ.SAMP_444); setJPEGQuality(100) }.compress(0)
-        val output = ByteArray(compressor.compressedSize)
-        outputArray.copyInto(output, 0, 0, compressor.compressedSize)
+        val output = encodeWithinLimit(compressor, TJ.SAMP_444, 100, maxBytes)
         compressor.close()
 
         return output
     }
 
+    /**
+     * Encodes the bitmap as a JPEG at quality 90 with the chroma subsampling of the configured
+     * product. maxBytes works as in convertToJpeg444: the quality is lowered to fit, the
+     * subsampling is kept, and the result can still exceed maxBytes when even MIN_JPEG_QUALITY is
+     * too large.
+     */
     fun convertToJpegForPrint(
         config: PrintConfiguration,
         bitmap: Bitmap,
-        needsRecycle: Boolean = true
+        needsRecycle: Boolean = true,
+        maxBytes: Int? = null
     ): ByteArray {
         val inputPtr = ByteBuffer.allocate(bitmap.width * bitmap.height * 4)
         bitmap.copyPixelsToBuffer(inputPtr)
@@ -250,7 +259,8 @@
         }
         val compressor = TJCompressor(inputPtr.array(), 0, 0, width, 0, height, TJ.PF_RGBA)
 
-        // Every product uses quality 90 here; only the chroma subsampling differs by product.
+        // Every product starts at quality 90 here, and only a maxBytes limit can lower it; the
+        // chroma subsampling is what differs by product.
         val quality = 90
         // Used as an expression with no else, this when must list every Product, so a new product
         // will not compile until it is placed in one group. The PV_223 family and the thermal
@@ -261,20 +271,58 @@
             Product.PV_223_GEN_1,
             Product.PV_223_GEN_2,
             Product.TDP_18, Product.TLP_12 -> {
-                compressor.apply { setSubsamp(TJ.SAMP_444); setJPEGQuality(quality) }.compress(0)
+                encodeWithinLimit(compressor, TJ.SAMP_444, quality, maxBytes)
             }
             Product.PV_123_GEN_1,
             Product.PV_123_GEN_2,
             Product.PV_123_GEN_3,
             Product.ZV_123,
             Product.ZV_223 -> {
-                compressor.apply { setSubsamp(TJ.SAMP_420); setJPEGQuality(quality) }.compress(0)
-            }
-        }
-        val output = ByteArray(compressor.compressedSize)
-        outputArray.copyInto(output, 0, 0, compressor.compressedSize)
+                encodeWithinLimit(compressor, TJ.SAMP_420, quality, maxBytes)
+            }
+        }
         compressor.close()
 
-        return output
+        return outputArray
+    }
+
+    // Encodes at the given quality and, only if the result is larger than maxBytes, searches for
+    // the highest lower quality that fits. Returns the MIN_JPEG_QUALITY result if none fits.
+    private fun encodeWithinLimit(compressor: TJCompressor, subsamp: Int, quality: Int, maxBytes: Int?): ByteArray {
+        compressor.setSubsamp(subsamp)
+        var output = encode(compressor, quality)
+        if (maxBytes == null || output.size <= maxBytes) {
+            return output
+        }
+
+        // Binary search, because every attempt encodes the whole image again.
+        var low = MIN_JPEG_QUALITY
+        var high = quality - 1
+        var best: ByteArray? = null
+        while (low <= high) {
+            val middle = (low + high) / 2
+            output = encode(compressor, middle)
+            if (output.size <= maxBytes) {
+                best = output
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+
+        // When nothing fits, the last attempt was the one at MIN_JPEG_QUALITY.
+        return best ?: output
+    }
+
+    private fun encode(compressor: TJCompressor, quality: Int): ByteArray {
+        compressor.setJPEGQuality(quality)
+        // compress returns a buffer that can be longer than the JPEG, so only the first
+        // compressedSize bytes are copied out.
+        return compressor.compress(0).copyOf(compressor.compressedSize)
+    }
+
+    private companion object {
+        // Lowest quality that a maxBytes limit may lead to.
+        const val MIN_JPEG_QUALITY = 50
     }
 }
